The deadline list's ordering is fragile and can disagree with the filter tabs. Sorting is a hand-written quadratic bubble sort that runs twice for the plate and type orders. It fails outright when a deadline has no plate, no type description or no date. Also, every reload of the list renders it by date, while the tab bar can still highlight "by plate" or "by type", so the screen misstates its own order. The order for non-missing values should stay exactly as today. Missing values should sort last instead of crashing, and the highlighted tab should always match the order shown.

Today `sortDeadlines` is a bubble sort over the shared `deadlines` list. For each adjacent pair it decides on a swap by mode: for VEHICLE it calls `getPlate().compareTo(...)` on the left entry, for TYPE `getDescription().compareTo(...)`, and for DEADLINE `getDeadlineDate().isAfter(...)`. It swaps only on a strict greater-than, so equal keys keep their order. `updateList` relies on that stability. For any mode other than DEADLINE it first sorts by date and then sorts again by the requested key, so dates come out ascending within each plate or type group. The list therefore gets two quadratic passes on every switch to the plate or type order.

The first weakness is that the comparison dereferences whatever the deadline returns. `DeadlinesTask` builds each `MMBDeadline` with `vehiclesByKey.get(ex.getVeicoloKey())` as its vehicle and the type's description from `deadlineTypes`. A deadline whose vehicle key is not in the map therefore gets a null vehicle, and `getPlate` then probably returns null. A left-hand null plate throws a NullPointerException from `compareTo`, and the same goes for a null description. In the date branch a null left-hand date throws as well. What a null right-hand date does inside `isAfter` depends on the Joda type, so it either throws or compares against something that is not the stored value. None of this is handled, and since `updateList` runs from the task's completion, one odd record brings the whole screen down.

The second weakness concerns the tab bar. The tab listener maps position 1 to VEHICLE, position 2 to TYPE and anything else to DEADLINE, and calls `updateList` with that mode. After loading, `DeadlinesTask` always calls `updateList(MMBDeadlineSort.DEADLINE)`. The activity reaches that path on every resume without a picked vehicle, and also after an add or a delete, because those tasks call `fetchDeadlines`. If the user had picked the plate tab, the reloaded list is ordered by date while the plate tab is still highlighted. Tapping that tab does nothing at that point, since `onTabReselected` is empty.

For the sort, I am replacing the bubble sort with `Collections.sort` and a comparator. That sort is documented as stable, so equal elements keep their relative order. Inside the comparator I compare by the primary key first: plate for VEHICLE, description for TYPE, nothing for date-only. When that comparison is 0, I fall back to the date. This single stable pass gives exactly what the two stable passes gave. Entries are grouped by key, dates ascend within a group, and entries equal in both keep their incoming order. For DEADLINE it is the date alone, with ties kept in place, which again matches the old single pass. The order for present values is therefore unchanged, and `updateList` no longer needs its preliminary date sort.

All comparisons go through one small generic helper, bounded by `Comparable<? super T>`. It puts nulls after non-null values, treats two nulls as equal, and otherwise defers to `compareTo`. This works for the strings and for the deadline date, which is a Joda type and therefore comparable. For instants, Joda's `compareTo` compares the same millisecond values that `isAfter` compared, so equal dates still give 0 and are not reordered. Strings still compare with `String.compareTo` by character code, so upper-case plates still sort before lower-case ones. I keep that remark as a comment inside the new comparator, because it remains true.

I considered two other ways of fixing the comparisons. One was guarding each branch of the bubble sort individually. The other was keeping two passes but with comparators. Both keep the quadratic cost and the split logic that `updateList` has to know about. One composite comparator expresses the intended order in one place, and the javadoc example can describe the result directly.

An example helps. Take three deadlines in this order: plate B due 1 Mar, plate A due 5 Mar, plate A due 1 Feb. By plate, the present lines first produce A 1 Feb, B 1 Mar, A 5 Mar by date, then A 1 Feb, A 5 Mar, B 1 Mar. The new comparator compares A against B by plate and A 5 Mar against A 1 Feb by date, and lands on the same A 1 Feb, A 5 Mar, B 1 Mar. Now add a fourth deadline with a null plate due 1 Jan. Today the by-plate pass throws as soon as that entry is on the left of a comparison. With the new comparator, it simply ends up last: A 1 Feb, A 5 Mar, B 1 Mar, then the null-plate entry.

The switch on the mode lives inside the comparator. It therefore only runs when there are at least two elements to compare, just as the old switch sat inside the loops. A null mode behaves as before for short lists. No caller passes one anyway.

For the tabs, I keep the tab layout as a field instead of a local in `onCreate`, so `updateList` can reach it. A small static mapping gives the tab position for a mode: VEHICLE is 1, TYPE is 2, and everything else is 0. That is the inverse of the listener's switch, and I note in the listener's comment that the two must agree. Before rendering, `updateList` checks whether the selected tab matches the mode. If it does not, and the tab exists, it selects that tab and returns. Selecting a tab dispatches `onTabSelected` synchronously. The listener calls `updateList` again with the same mode, the check now finds the positions equal, and the list is built once. `updateList` is synchronized, but the lock is reentrant on the same thread, so the nested call is fine.

I also considered the opposite behaviour, where a reload would keep the user's tab order. The task calls `updateList(DEADLINE)` explicitly, though, and from inside `updateList` that call cannot be told apart from the user choosing the date tab. Making the highlighted tab follow the order actually applied is the honest fix here.

There are a few edge cases. The early return only happens after the adapter null check, and the adapter is created in `onCreate` after the listener is registered, so the listener is always there to do the rendering. If the tab layout is null, or the tab at the mapped position does not exist, the method just renders as before. Initially the date tab is presumably selected, so the first load renders straight through. When the user taps a tab, the listener's call already finds its own tab selected and goes straight to rendering.

Besides the two methods, the imports for `Collections` and `Comparator` are needed, and the local `TabLayout` declaration becomes an assignment to the new field. The javadoc of `sortDeadlines` and `updateList` describes two bubble passes, so both must be rewritten. The comment about one pass for date-only requests goes away together with that branch.

A test should pin down several things. The plate and type orders should be unchanged for the three-entry example above. Entries equal in key and date should keep their order. A deadline with a null plate, description or date should sort last without throwing. After selecting the plate tab and then triggering a reload, the selected tab position should be 0 and the adapter should hold the date-ordered items, with the same item count that the existing adapter-count wait relies on.

@@ -60,6 +60,8 @@
 import it.galterel.yap.renrazo.object.ObjectResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +96,10 @@
 	public ImageView editLicenseDeadlineIcon, deleteLicenseDeadlineIcon, addLicenseDeadlineIcon, drivingLicenseStatusImage;
 	public RecyclerView deadlinesRecyclerView;
 	public GroupAdapter deadlinesAdapter;
+	/**
+	 * Filter tabs, kept so updateList can highlight the ordering actually shown.
+	 */
+	public TabLayout filterTabLayout;
 	/**
 	 * Set by onActivityResult, startNewDeadline or an edit, and cleared in onPause, in
 	 * saveDeadline and for a licence sheet; a non-null value at onResume opens the vehicle sheet
@@ -194,7 +200,7 @@
 		updateUserInfo();
 
 		// Sort the list when a filter tab is selected
-		TabLayout filterTabLayout = findViewById(R.id.deadlinesFilterTabBarLayout);
+		filterTabLayout = findViewById(R.id.deadlinesFilterTabBarLayout);
 		TabLayout.OnTabSelectedListener filterTabLayoutListener = new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
@@ -209,7 +215,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Position 1 sorts by plate, 2 by type description, and 0 or any other position by
-				// date.
+				// date; tabPositionForSort maps the modes back the same way.
 				switch (tab.getPosition()) {
 					case 1:
 						updateList(MMBDeadlineSort.VEHICLE);
@@ -368,54 +374,62 @@
 	}
 
 	/**
-	 * Bubble sort on the deadlines list: after pass i the last i+1 entries are in place. It swaps
-	 * only on a strict greater-than, so equal keys keep their order, which updateList relies on.
-	 */
-	public final void sortDeadlines(MMBDeadlineSort sortingMode) {
-		for (int i = 0; i < deadlines.size(); i++) {
-			for (int j = 0; j < deadlines.size() - i - 1; j++) {
-				boolean swap = false;
-
+	 * Stable sort of the deadlines list in place: VEHICLE orders by plate and TYPE by type
+	 * description, each with the date as second key; DEADLINE orders by date alone. Entries equal
+	 * on every key keep their order, and a missing plate, description or date sorts after present
+	 * ones instead of failing.
+	 */
+	public final void sortDeadlines(final MMBDeadlineSort sortingMode) {
+		Collections.sort(deadlines, new Comparator<MMBDeadline>() {
+			@Override
+			public int compare(MMBDeadline first, MMBDeadline second) {
+				int byKey = 0;
 				switch (sortingMode) {
 					case VEHICLE:
 						// String.compareTo orders by character code, so upper-case letters sort
 						// before lower-case ones.
-						swap = deadlines.get(j).getPlate().compareTo(deadlines.get(j + 1).getPlate()) > 0;
+						byKey = compareNullsLast(first.getPlate(), second.getPlate());
 						break;
 					case TYPE:
-						swap = deadlines.get(j).getDescription().compareTo(deadlines.get(j + 1).getDescription()) > 0;
+						byKey = compareNullsLast(first.getDescription(), second.getDescription());
 						break;
 					case DEADLINE:
 					default:
-						// Equal dates are not swapped.
-						swap = deadlines.get(j).getDeadlineDate().isAfter(deadlines.get(j + 1).getDeadlineDate());
+						// date alone
 						break;
 				}
-
-				if (swap) {
-					MMBDeadline temp = deadlines.get(j);
-					deadlines.set(j, deadlines.get(j + 1));
-					deadlines.set(j + 1, temp);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sorts by date first; a second, order-keeping sort by plate or type then leaves dates
-	 * ascending within each group. Example: B 1 Mar, A 5 Mar, A 1 Feb becomes A 1 Feb, B 1 Mar, A
-	 * 5 Mar by date, then A 1 Feb, A 5 Mar, B 1 Mar by plate. Nothing happens before onCreate has
-	 * made the adapter.
+				// Equal dates compare as 0, so they are not reordered.
+				return 0 != byKey ? byKey : compareNullsLast(first.getDeadlineDate(), second.getDeadlineDate());
+			}
+		});
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (null == first) {
+			return null == second ? 0 : 1;
+		}
+		if (null == second) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Sorts in one stable pass, so dates stay ascending within each plate or type group. Example:
+	 * B 1 Mar, A 5 Mar, A 1 Feb by plate becomes A 1 Feb, A 5 Mar, B 1 Mar. The filter tab for the
+	 * mode is selected as well, so a reload rendered by date does not leave another tab
+	 * highlighted. Nothing happens before onCreate has made the adapter.
 	 */
 	public final synchronized void updateList(MMBDeadlineSort sortingMode) {
 		if (null != deadlinesAdapter) {
+			// Selecting the matching tab makes its listener call back here with the same mode,
+			// so the list is built once, by that call.
+			if (selectTabFor(sortingMode)) {
+				return;
+			}
 			deadlinesAdapter.clear();
 
 			ArrayList<DeadlineItem> deadlineItems = new ArrayList<>();
-			// A date-only request needs just the one pass below.
-			if (sortingMode != MMBDeadlineSort.DEADLINE) {
-				sortDeadlines(MMBDeadlineSort.DEADLINE);
-			}
 			sortDeadlines(sortingMode);
 
 			for (MMBDeadline deadline : deadlines) {
@@ -465,6 +479,41 @@
 			default:
 				return getString(R.string.deadline_ok);
 		}
+	}
+
+	/**
+	 * Tab position for a sorting mode, mirroring the filter tab listener: VEHICLE is 1, TYPE is 2
+	 * and DEADLINE, like any other mode, is 0.
+	 */
+	public static int tabPositionForSort(MMBDeadlineSort sortingMode) {
+		switch (sortingMode) {
+			case VEHICLE:
+				return 1;
+			case TYPE:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Selects the filter tab for sortingMode when a different tab is selected. Returns true when a
+	 * tab was selected, in which case its listener has already rebuilt the list.
+	 */
+	private boolean selectTabFor(MMBDeadlineSort sortingMode) {
+		if (null == filterTabLayout) {
+			return false;
+		}
+		int position = tabPositionForSort(sortingMode);
+		if (filterTabLayout.getSelectedTabPosition() == position) {
+			return false;
+		}
+		TabLayout.Tab tab = filterTabLayout.getTabAt(position);
+		if (null == tab) {
+			return false;
+		}
+		tab.select();
+		return true;
 	}
 
 	public final void updateUserInfo() {
